An NPayError loses its category whenever it goes through a Parcel: code, message and details come back, but the category is null. Code that reads the category afterwards, such as the JSON error writers, then fails on a null value. The category should survive a Parcel round trip like the other fields. An error that never had a category should still come back without one.

The class implements Parcelable, but writeToParcel only writes errorCode, errorMessage and details. The Parcel constructor reads those three values back in the same order. The comment on the fields says so directly: an error rebuilt from a Parcel has a null category. That matters because the category is the main way the SDK sorts an error. Elsewhere in the program, getCategory().name() is called with no null check when an error becomes a JSON response. So any NPayError that went through an Intent extra, a Bundle or saved instance state breaks that path with a NullPointerException.

Take an error built with new NPayError(Category.NETWORK_ERROR) and an error code of "TIMEOUT". Today it comes back from a Parcel with errorCode "TIMEOUT" and category null. After the change it comes back with errorCode "TIMEOUT" and category NETWORK_ERROR. An error built with a null category still comes back with a null category.

I will write the category as its enum name through writeString, using null when the category is null, and read it back with Category.valueOf. I considered writing the ordinal with writeInt. But an ordinal silently points to a different constant if someone reorders the enum, and Category has been extended before (WALLET_UPDATE_REQUIRED sits on the same line as WALLET_NOT_READY). I also considered writeSerializable. It is heavier and buys nothing for a plain enum. The name in a string also handles null for free, because writeString and readString already carry null.

I put the new value after the bundle, not before errorCode. That keeps the first three fields exactly where they are now, and the read side only gains one trailing read. The two sides must still agree, so both the constructor's comment about read order and the field comment that says category is null after a Parcel need updating. Otherwise both comments would be false.

The one edge case is a name that Category.valueOf does not recognise. That can happen if the Parcel was written by a build whose enum had a constant that this build lacks. valueOf would then throw IllegalArgumentException from inside createFromParcel, which is worse than today's null. So I catch that exception and fall back to a null category, which is today's behaviour.

A test should do a Parcel round trip on an error with a category, code, message and details, and check that all four come back equal. It should also round-trip an error built with a null category and confirm that it still reads as null, and that the fields after it are not shifted. Unmarshalling from the same Parcel after setDataPosition(0) is enough to cover both cases.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Only errorCode, errorMessage and details go through a Parcel, so category is null on an
-     * error rebuilt from one.
+     * All four fields go through a Parcel. The category travels as its enum name, so an error
+     * rebuilt from one keeps its category (or null if it had none or the name is unknown).
      */
     private Category category;
     private String errorCode;
@@ -103,12 +103,21 @@
 
 
     /**
-     * Must read in the same order writeToParcel writes: code, message, details.
+     * Must read in the same order writeToParcel writes: code, message, details, category.
      */
     protected NPayError(Parcel in) {
         errorCode = in.readString();
         errorMessage = in.readString();
         details = in.readBundle();
+        String categoryName = in.readString();
+        if (categoryName != null) {
+            try {
+                category = Category.valueOf(categoryName);
+            } catch (IllegalArgumentException e) {
+                // Category written by a build that knows a constant this one lacks.
+                category = null;
+            }
+        }
     }
 
     /**
@@ -164,6 +173,7 @@
         dest.writeString(this.errorCode);
         dest.writeString(this.errorMessage);
         dest.writeBundle(this.details);
+        dest.writeString(this.category != null ? this.category.name() : null);
     }
 
     public String getErrorCode() {
